A parsed push notification only gives back its raw strings. Every piece of code that handles one has to decide for itself whether a link, image, model or knowledge point is really there. It also has to decide whether the notification came from a particular class or school. A missing key, an empty string and a string of spaces all need separate handling, and a plain equals on a null id throws. The bean itself should answer these questions, with one consistent rule for blank values and id matching. Parsing of the push extras and the existing getters must stay exactly as they are.

The bean holds seven strings filled by Gson from the push extras. It has one plain getter and one plain setter per field. The setters store whatever they are given and the getters return it unchanged. When the extras cannot be parsed, the receiver falls back to a freshly constructed bean, so every field is null. A bean whose extras lacked a key also holds null for that field. A server that sends an empty value gives an empty string, or possibly one made of spaces.

That leaves every consumer with the same small decisions. Is there a link to open? Is there an image to show? Does the notification point at a model or a knowledge point? Is it meant for the class or school the user is looking at? With only raw getters, a caller writes something like getNotify_url() != null. That check treats "" and "   " as a real link. A caller asking about the class writes getNotify_from_class_id().equals(currentId), which throws when the id was never sent. Each place that repeats this logic can pick a slightly different rule.

I want the bean to answer these questions itself. The answers depend only on its own fields, and the rule should be defined once. I plan four presence checks and two origin checks. hasUrl, hasImage, hasModelId and hasKnowledgeId return true only when the field is neither null nor whitespace only. isFromClass and isFromSchool take the id to compare against. They return true when both sides are non-blank and equal once surrounding whitespace is trimmed. A blank id on either side never matches. That means an empty bean is "from" nothing, which is the safe answer for code deciding whether to refresh or route to a class screen.

I considered changing the getters to return trimmed values or null for blanks. That would alter what existing callers receive today, and the getters are probably also used to pass values straight through to other screens or requests. So the getters stay untouched and the new methods sit beside them.

I also considered normalising in the setters. But Gson fills the fields directly by reflection and never calls the setters, so normalising there would not cover the main path at all.

Two private static helpers carry the shared rule. isBlank checks for null or a trimmed empty string. sameId combines two isBlank checks with a trimmed equals. String.trim and String.isEmpty are standard library, so no import is needed.

Gson maps fields, not methods. I add no field, and the helpers are either instance methods without backing state or static, so deserialisation of the extras is unchanged. The bean still has exactly seven fields, so toString still prints exactly those seven in the same order. The fallback in the receiver still yields a bean whose helpers all return false, which matches "nothing was sent".

Two examples show the difference. Take extras where notify_url is "   " and notify_img_url is missing. Today getNotify_url() returns "   " and getNotify_img_url() returns null, and a null check alone would call the first one a link. With the change the getters return the same two values, but hasUrl() is false and hasImage() is false. Now take extras with notify_from_class_id " 42" and no school id. getNotify_from_class_id().equals("42") is false today. Comparing the school id the same way throws a NullPointerException. With the change, isFromClass("42") is true, isFromClass(" 42 ") is also true, isFromSchool("7") is false, and isFromClass(null) is false.

Some edge cases are worth stating. Comparison is exact after trimming, so ids differing only in case do not match; ids are opaque strings and should not be folded. Whitespace inside an id is kept. Comments need updating too. The file header says each field has one getter and one setter that store or return the reference as given. That stays true, but it should also mention the read-only helpers and the blank rule. The class comment should say the helpers only read fields, so parsing is as before.

A test should pin down several things. Each has method should be false for null, "" and "   ", and true for a value such as "x". isFromClass and isFromSchool should be true for matching ids with padding on either side, and false for different ids. Both should be false when either side is null or blank. A bean parsed by Gson from a JSON object with all seven keys should still expose them unchanged through the getters, and its toString output should keep the same seven entries.

@@ -2,12 +2,17 @@
  * Holds seven string values for one notification: a URL, a type, an image URL, class and school
  * ids, a modelId and a knowledgeId. Each field has one getter and one setter that store or return
  * the reference as given, with no checks, so any of them may be null until set.
+ * Read-only helpers on top of the getters tell whether a value is present and whether the
+ * notification came from a given class or school; a null, empty or whitespace-only value counts
+ * as absent there. The getters themselves still return the stored reference unchanged.
  */
 package com.rennomex.yunxiao.db.bean;
 
 /**
  * No constructor is declared, so the default one leaves every field null and callers fill it
  * through the setters.
+ * The has... and isFrom... methods only read the fields, so Gson, which maps fields, parses
+ * the push extras exactly as before.
  */
 public class JPushNotificationBean {
 
@@ -26,6 +31,14 @@
 
     public void setKnowledgeId(String knowledgeId) {
         this.knowledgeId = knowledgeId;
+    }
+
+    /**
+     * Returns true if the notification names a knowledge point, that is if knowledgeId holds
+     * something other than null or whitespace.
+     */
+    public boolean hasKnowledgeId() {
+        return !isBlank(knowledgeId);
     }
 
     public void setNotify_url(String notify_url) {
@@ -52,6 +65,21 @@
         return notify_img_url;
     }
 
+    /**
+     * Returns true if the notification carries a link to open, that is if notify_url is not
+     * null, empty or whitespace only.
+     */
+    public boolean hasUrl() {
+        return !isBlank(notify_url);
+    }
+
+    /**
+     * Returns true if the notification carries an image, with the same rule as hasUrl.
+     */
+    public boolean hasImage() {
+        return !isBlank(notify_img_url);
+    }
+
     public void setNotify_from_class_id(String notify_from_class_id) {
         this.notify_from_class_id = notify_from_class_id;
     }
@@ -68,12 +96,46 @@
         return notify_from_school_id;
     }
 
+    /**
+     * Returns true if the notification was sent from the class with the given id. Both ids are
+     * compared without surrounding whitespace; a blank id on either side never matches.
+     */
+    public boolean isFromClass(String classId) {
+        return sameId(notify_from_class_id, classId);
+    }
+
+    /**
+     * Returns true if the notification was sent from the school with the given id, with the same
+     * rules as isFromClass.
+     */
+    public boolean isFromSchool(String schoolId) {
+        return sameId(notify_from_school_id, schoolId);
+    }
+
     public String getModelId() {
         return modelId;
     }
 
     public void setModelId(String modelId) {
         this.modelId = modelId;
+    }
+
+    /**
+     * Returns true if the notification names a model, with the same rule as hasKnowledgeId.
+     */
+    public boolean hasModelId() {
+        return !isBlank(modelId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sameId(String own, String other) {
+        if (isBlank(own) || isBlank(other)) {
+            return false;
+        }
+        return own.trim().equals(other.trim());
     }
 
     @Override
